A key can only be turned into a token while a Composer is at hand, and always against whatever token set that composer currently holds. Code that already has a token set, such as one it is about to provide, cannot ask what a key means in it. The derived shapes have a similar limit: only the copy made by applyDefaults can be requested for an arbitrary shape, while the other two are tied to one token. Make key resolution and all three derived copies usable without a composer. Existing calls must keep returning what they return today.

The mapping from key to token sits inside resolveColor, and the first thing that method does is fetch its token set with composer.H(tokensProvider) and cast it to zkd. From there on, the choice depends only on key.ordinal() and on that set. So the composer is needed for one line, yet every caller has to supply one, and every caller gets the set that is in force at that point of the composition.

That matters because token sets exist outside that lookup. ComposeUtilsKt passes a shapes value to tokensProvider.provides and also consumes the same key. Code in that position, holding a set it is about to provide, gets an answer from resolveColor about the set the composer currently holds, which need not be the one in its hand. A plain unit test of the mapping has the same trouble: it has to produce a composer just to check which field a key picks.

The derived copies show the same coupling. applyDefaults is a public helper that puts gkd.i in the third and fourth slots of any xq3. The other two variants, gkd.i in the first and fourth slots and gkd.i in the second and third, exist only as xq3.c calls inside the branches for ordinals 8 and 10, and both are bound to tokens.d. Someone who holds a shape and wants one of those has to repeat the call with its nulls and its mask.

I separate the two concerns. resolveColor keeps its signature, the read and the cast, and then hands the key and the set to a new public method, resolveFromTokens, which contains the switch. The switch already works on a local called tokens, so a parameter of the same name and type lets the branches carry on as they are. There is still exactly one mapping, so the two ways in cannot drift apart.

I consider making the new method an overload of resolveColor and decide against it. The two would differ only in their second parameter, and the difference between "the set in force here" and "the set I give you" is precisely what a reader needs to notice at the call. A separate name says it. I also reject building a set from the bld factory when no composer is available, because that silently picks a set for the caller, which is the very confusion I want to remove.

For the derived copies I add fillFirstAndFourth and fillSecondAndThird beside applyDefaults, each taking an xq3 and returning an xq3. The names follow the slot wording that the comment on ordinals 8 and 10 already uses. applyDefaults is a vaguer name for the same sort of operation, but it is public and other code may call it, so I leave the name alone and have its comment state which slots it fills. A single helper with four flags would cover all three, but it would only move the puzzle of positional arguments from xq3.c to another method.

The mask arguments deserve care, since a wrong one would compile without complaint. In the present calls, 3 goes with null in the first two slots, 6 with null in the second and third, and 9 with null in the first and fourth. Read as bits from the first slot upwards, each mask marks exactly the null positions, which probably means that xq3.c keeps the shape's own value there. I carry each argument list over whole, changing only tokens.d to the shape parameter, so the result does not rest on that reading.

Take a key with ordinal 0 and a composer holding set P, while the caller holds another set Q. Today resolveColor returns P.h, and nothing here will return Q.h through the mapping. Afterwards resolveColor still returns P.h, and resolveFromTokens with the same key and Q returns Q.h, with no composer involved.

Take ordinal 8 next. At present the branch evaluates xq3.c(tokens.d, gkd.i, null, null, gkd.i, 6). Afterwards it calls fillFirstAndFourth(tokens.d), which evaluates the same expression with shape standing for tokens.d. Ordinal 10 goes the same way through fillSecondAndThird with mask 9. The difference is that fillFirstAndFourth also accepts a shape that is not the d of any set, which the present code does not offer.

Failure behaviour on the composer path stays put. The read and the cast still come before key.ordinal(), so a wrongly typed value still fails in resolveColor with ClassCastException, before a null key could. On the new path there is no cast, because the parameter type does that job. A null set fails on the first field access, as a null from the composer does now, except for a fixed-value ordinal such as 6, which returns cvb.a without touching the set. I extend the comment there, because once callers choose the set it is worth knowing that the choice has no effect on ordinals 6 and 13.

Some descriptions need to follow. The header says that a token is resolved by reading the set the composer holds, which becomes only one of two ways, so I reword it and keep the statement about ordinals outside 0 to 14. The comment on tokensProvider gains a remark that only resolveColor reads through it here. The field itself and its type are untouched, so the provides and consume calls in ComposeUtilsKt are unaffected.

A test should build two distinguishable token sets and check that resolveFromTokens follows the one it is given, for instance by comparing ordinal 0 with the h field of each. It should check that resolveColor, with a composer returning one of those sets, agrees with resolveFromTokens for every key. For ordinals 8 and 10 it should look at all four slots of the copy, since swapping the two new helpers is the likeliest slip, and confirm that ordinal 6 gives the same value for both sets.

@@ -1,8 +1,9 @@
 /*
- * Resolves a token for a key by reading the token set the composer holds under tokensProvider and
- * choosing one field per key ordinal. Some ordinals return a field directly, some return a copy
- * made by xq3.c with gkd.i in chosen slots, and two return fixed values from other classes. An
- * ordinal outside 0 to 14 hits the unreachable branch.
+ * Resolves a token for a key by choosing one field of a token set per key ordinal. The set is
+ * either the one the composer holds under tokensProvider or one the caller passes in. Some
+ * ordinals return a field directly, some return a copy made by xq3.c with gkd.i in chosen slots,
+ * and two return fixed values from other classes. An ordinal outside 0 to 14 hits the unreachable
+ * branch.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ColorTokensKt {
     /**
      * Key under which the composer is asked for the token set. It is built once in the static
-     * block from a new bld factory.
+     * block from a new bld factory. In this class only resolveColor reads through it, and
+     * resolveFromTokens takes the set from its caller instead.
      */
     public static final g4e tokensProvider;
 
@@ -21,16 +23,46 @@
     }
 
     public static xq3 applyDefaults(xq3 shape) {
-        // Shared by ordinals 3, 5 and 11, which apply it to tokens e, a and d, so any change here
-        // affects all three.
+        // Fills the third and fourth slots with gkd.i. Shared by ordinals 3, 5 and 11, which apply
+        // it to tokens e, a and d, so any change here affects all three.
         xq3 copy = xq3.c(shape, null, null, gkd.i, gkd.i, 3);
         return copy;
     }
 
+    /**
+     * Copies a shape with gkd.i in the first and fourth slots. The mask 6 marks the second and
+     * third, which are passed as null.
+     */
+    public static xq3 fillFirstAndFourth(xq3 shape) {
+        xq3 copy = xq3.c(shape, gkd.i, null, null, gkd.i, 6);
+        return copy;
+    }
+
+    /**
+     * Copies a shape with gkd.i in the second and third slots. The mask 9 marks the first and
+     * fourth, which are passed as null.
+     */
+    public static xq3 fillSecondAndThird(xq3 shape) {
+        xq3 copy = xq3.c(shape, null, gkd.i, gkd.i, null, 9);
+        return copy;
+    }
+
+    /**
+     * Resolves a key against the token set the composer holds at the point of the call.
+     */
     public static final yjd resolveColor(lkd key, Composer composer) {
         // The cast assumes the value held for tokensProvider is a zkd, and any other type fails
         // here with ClassCastException.
         zkd tokens = (zkd) composer.H(tokensProvider);
+        return resolveFromTokens(key, tokens);
+    }
+
+    /**
+     * Resolves a key against a token set the caller already holds. It needs no composer, so it
+     * also serves for a set that has not been provided yet. resolveColor ends here too, which
+     * keeps a single mapping from ordinal to token.
+     */
+    public static final yjd resolveFromTokens(lkd key, zkd tokens) {
         switch (key.ordinal()) {
             case 0: {
                 yjd returnValue = tokens.h;
@@ -57,7 +89,8 @@
                 return returnValue;
             }
             case 6: {
-                // Ordinals 6 and 13 ignore the token set and return fixed values.
+                // Ordinals 6 and 13 ignore the token set and return fixed values, so they resolve
+                // to the same thing whichever set the caller passes.
                 yjd returnValue = cvb.a;
                 return returnValue;
             }
@@ -68,7 +101,7 @@
             case 8: {
                 // Ordinals 8 and 10 both derive from tokens.d but put gkd.i in complementary
                 // slots: 8 fills the first and fourth, and 10 fills the second and third.
-                yjd returnValue = xq3.c(tokens.d, gkd.i, null, null, gkd.i, 6);
+                yjd returnValue = fillFirstAndFourth(tokens.d);
                 return returnValue;
             }
             case 9: {
@@ -76,7 +109,7 @@
                 return returnValue;
             }
             case 10: {
-                yjd returnValue = xq3.c(tokens.d, null, gkd.i, gkd.i, null, 9);
+                yjd returnValue = fillSecondAndThird(tokens.d);
                 return returnValue;
             }
             case 11: {
